The JSON object wrapper can only read. A caller can parse a string or take a nested object, but an object cannot be built or changed through it. The no-argument constructor makes an empty object that stays empty forever. Code that needs to send a JSON body has to put the text together by hand, or reach for org.json directly and lose the wrapper's warn-and-carry-on behaviour.

The wrapper should also be able to set and remove string, int, boolean and nested object values. It should tell whether a key is present. Calls should chain. The copy-on-read guarantees must stay as they are.

Today the class is a read-only view over a private JSONObject. Every public member either reads a value with a fallback (optInt, optString, optBoolean), hands out a copied wrapper (getJsonObject, getJsonArray), or exposes the keys and the text form. The default constructor assigns `new JSONObject()` to the field, and nothing after that can ever change the field's contents. An empty wrapper made that way is useless. The only way to get a non-empty wrapper is to already hold JSON text, which is what the HTTP response path does when it calls the String constructor on the response content.

The gap shows on the sending side. Suppose a caller wants a body like {"status":"ok","count":3}. It has to write that text itself, escaping included, and pass it to the String constructor. Otherwise it has to use org.json directly, and then it meets the checked JSONException that this class otherwise absorbs and logs. I want the wrapper to be the one type used for JSON on both sides.

The writers will mirror the readers that already exist: putString, putInt and putBoolean next to optString, optInt and optBoolean, and putJsonObject next to getJsonObject. I choose distinct names over one overloaded `put`. With overloads for String and JsonObjectWrapper, a call such as `put("a", null)` would not compile, because both overloads match a null argument. The type-specific names also read the same way as the getters callers already use. Each writer returns the wrapper itself, so a body can be built in one expression.

All of the scalar writers go through one private helper that takes a name and an Object. It keeps the existing convention of the class. A null name is not an exception; it logs "Invalid name" through Logger.warn and leaves the object unchanged, just as the opt methods log and return the fallback. The put call on the JSONObject is wrapped in a try with a catch for JSONException that calls Logger.logThrowable, the same way getJsonObject and getJsonArray handle failure. The int and boolean writers box their value with Integer.valueOf and Boolean.valueOf, and JSONObject stores them exactly as its primitive overloads would.

Null values need a decision. org.json's put with a null Object removes any existing mapping for the name. The other choice is to store JSONObject.NULL explicitly. I go with removal, for two reasons. First, getJsonObject and getJsonArray already treat a missing key and a JSON null the same way, so removal is invisible to them. Second, optString on a JSONObject.NULL value probably returns the text "null" rather than the fallback, so an explicit null would leak a misleading string into readers. With removal, this sequence is clean: putString("value", "a"), then putString("value", null), then optString("value", "x"). It returns "x", the same as for a key that was never set.

Removal then gets its own public method for readability. remove(name) simply calls the helper with a null value. The null-name guard and the chaining come for free, and the semantics match the null case of every writer.

The fallback-based getters cannot tell "absent" from "present and equal to the fallback". Once objects are being assembled in code, that distinction matters more, for example to decide whether a field still needs a default. So the wrapper also gets has(name). For a null name it warns and answers false, in line with the other guards. Otherwise it asks the underlying object.

Nested objects need the most care, because the class has a clear rule about sharing. The package-private constructor copies through the string form, so this wrapper never shares state with the given object. getJsonObject relies on that, so a nested wrapper is a detached copy. putJsonObject keeps the same rule in the other direction: it stores `new JSONObject(value.json.toString())`, not the other wrapper's field. Without the copy, putting a wrapper into two parents, or changing the child after putting it, would silently change the parents. Since both sides are the same class, the private field of the argument can be read directly and no new accessor is needed. A null wrapper removes the key, like the scalar writers. If the copy fails to parse, which should not happen for text produced by JSONObject itself, the exception is logged and the object is left as it was, instead of removing the key by mistake.

A consequence for callers: editing a nested object takes three steps. The caller reads it with getJsonObject, changes the copy, and writes it back with putJsonObject. Changing the returned wrapper alone does nothing to the parent. That is the behaviour today's readers already rely on, so I keep it and say so in the class comment rather than weaken the copy rule.

Arrays stay out of this change. A putJsonArray would need the JSONArray inside JsonArrayWrapper. That class keeps its array in its own field, which is probably private, and it may not offer a text form I can trust to be JSON. Reaching into it belongs in a change to that class. I limit the task to strings, ints, booleans and nested objects, and it says exactly that.

Several comments now need care. The class comment says only that this is a wrapper, and I extend it to cover building and the copy semantics. The default constructor's comment should say that the empty object is meant to be filled with the put methods. The iterator comment says keys come from this wrapper's private copy. That stays true, but now that the copy can change, changing it while an iterator is in use probably ends in a ConcurrentModificationException from the underlying map. The comment gets a sentence that puts and removes must not run during iteration.

Nothing existing changes behaviour. The constructors, the opt methods, getJsonObject, getJsonArray, toString and the iterator keep their code. The response-parsing paths that read status, account and userIDList get exactly what they get today. Only callers that choose the new methods see anything new.

As an example, start from `new JsonObjectWrapper()`, then chain putString("status", "ok") and putInt("count", 3). toString then gives {"status":"ok","count":3}, or the same pair in the JSONObject's own key order. Today the same wrapper's toString gives {} and cannot give anything else. Calling putBoolean(null, true) on it logs "Invalid name" and leaves the text unchanged. has("count") answers true, and after remove("count") it answers false, while optInt("count", -100) returns -100.

Tests should pin down these cases. Round-trip each type through its put and opt pair. A null value removes the key, and optString then returns the fallback, not "null". A null name leaves toString unchanged. has is false for a null name, for a missing key, and after remove. For putJsonObject, test independence: after putJsonObject("a", child), a later child.putInt("x", 1) must not appear in the parent's toString, and a later change through the parent must not appear in the child. Chaining should return the same instance.

@@ -8,13 +8,17 @@
 import com.lge.lib.log.Logger;
 
 /**
- * JsonObjectWrapper is a wrapper around org.json.JSONObject.
+ * JsonObjectWrapper is a wrapper around org.json.JSONObject for reading and
+ * building Json objects. Nested objects are always copied, both when they are
+ * read and when they are stored, so a change to one wrapper never reaches
+ * another.
  */
 public final class JsonObjectWrapper implements Iterable<String> {
     private JSONObject json = null;
 
     /**
-     * Constructs a new wrapper object.
+     * Constructs a new, empty wrapper object, to be filled with the put
+     * methods.
      */
     public JsonObjectWrapper() {
         this.json = new JSONObject();
@@ -68,6 +72,21 @@
             fallback = this.json.optInt(name, fallback);
         }
         return fallback;
+    }
+
+    /**
+     * Maps {@code name} to the int {@code value}, replacing any existing
+     * mapping.
+     * 
+     * @param name
+     *            Name of int data
+     * @param value
+     *            Value to store
+     * 
+     * @return This wrapper, so that calls can be chained
+     */
+    public JsonObjectWrapper putInt(String name, int value) {
+        return putValue(name, Integer.valueOf(value));
     }
 
     /**
@@ -94,6 +113,31 @@
     }
 
     /**
+     * Maps {@code name} to a copy of the Json object held by {@code value},
+     * replacing any existing mapping. A null {@code value} removes the mapping.
+     * 
+     * @param name
+     *            Name of JsonObject data
+     * @param value
+     *            Wrapper whose Json object is copied
+     * 
+     * @return This wrapper, so that calls can be chained
+     */
+    public JsonObjectWrapper putJsonObject(String name, JsonObjectWrapper value) {
+        Object copy = null;
+        if (value != null) {
+            try {
+                // Stores a copy, so later changes to either wrapper do not reach the other.
+                copy = new JSONObject(value.json.toString());
+            } catch (JSONException exception) {
+                Logger.logThrowable(exception);
+                return this;
+            }
+        }
+        return putValue(name, copy);
+    }
+
+    /**
      * Returns the value mapped by {@code name} if it exists as a String
      * 
      * @param name
@@ -115,6 +159,21 @@
     }
 
     /**
+     * Maps {@code name} to the String {@code value}, replacing any existing
+     * mapping. A null {@code value} removes the mapping.
+     * 
+     * @param name
+     *            Name of String data
+     * @param value
+     *            Value to store
+     * 
+     * @return This wrapper, so that calls can be chained
+     */
+    public JsonObjectWrapper putString(String name, String value) {
+        return putValue(name, value);
+    }
+
+    /**
      * Returns the value mapped by {@code name} if it exists and is boolean
      * 
      * @param name
@@ -133,6 +192,21 @@
         }
 
         return fallback;
+    }
+
+    /**
+     * Maps {@code name} to the boolean {@code value}, replacing any existing
+     * mapping.
+     * 
+     * @param name
+     *            Name of boolean data
+     * @param value
+     *            Value to store
+     * 
+     * @return This wrapper, so that calls can be chained
+     */
+    public JsonObjectWrapper putBoolean(String name, boolean value) {
+        return putValue(name, Boolean.valueOf(value));
     }
 
     /**
@@ -159,11 +233,55 @@
     }
 
     /**
+     * Returns whether {@code name} is mapped to a value.
+     * 
+     * @param name
+     *            Name of data
+     * 
+     * @return true if a value is mapped by {@code name}, false if not or if
+     *         {@code name} is null
+     */
+    public boolean has(String name) {
+        if (name == null) {
+            Logger.warn("Invalid name");
+            return false;
+        }
+        return this.json.has(name);
+    }
+
+    /**
+     * Removes the mapping for {@code name}, if there is one.
+     * 
+     * @param name
+     *            Name of data
+     * 
+     * @return This wrapper, so that calls can be chained
+     */
+    public JsonObjectWrapper remove(String name) {
+        return putValue(name, null);
+    }
+
+    private JsonObjectWrapper putValue(String name, Object value) {
+        if (name == null) {
+            Logger.warn("Invalid name");
+        } else {
+            try {
+                // A null value removes the mapping, so later reads treat the name as missing.
+                this.json.put(name, value);
+            } catch (JSONException exception) {
+                Logger.logThrowable(exception);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns an iterator over the keys of the Json object.
      */
     @Override
     public Iterator<String> iterator() {
         // Iterates the keys of this wrapper's private copy, so the source JSON is never affected.
+        // The put and remove methods must not be called on this wrapper while the iterator is used.
         return this.json.keys();
     }
 
